The phrase-send throttle is fixed at six sends within ten seconds followed by a three-minute lock, and both lock toasts have the "3 minutes" figure built in. Screens that need a looser or stricter limit, such as a support chat where agents legitimately send canned phrases in bursts, cannot adjust it. Tests also cannot shorten the windows. I would like the click count, the window length and the lock length to be settable at runtime, and to be restorable to today's values. The minutes shown in the toasts should follow the configured lock length. Nothing should change for callers that never adjust the limits.

Today isFastClick keeps a LinkedList of timestamps, and the limits are all literals or private constants. The list must reach a size of 6 before anything is checked. The oldest entry is compared against MIN_TIME, which is 10 000 ms. A lock is measured against TOAST_TIME, which is 180 000 ms. The minute figure in the repeating toast is derived from the literal 3, and the first lock toast has "3分钟" written into its string. So even changing one constant inside the class would leave the toasts saying three minutes. The limit is really spread over five separate spots.

The need is a runtime knob. The one caller I know of, LIMActivity, just asks isFastClick(this) and acts on the boolean. Everything else is shared static state, so the natural place for configuration is a static setter next to it. I don't want a constructor or an instance-based throttle. That would break the existing static call and force every caller to hold an object for no gain.

I'll keep MIN_TIME and TOAST_TIME as the defaults and add MAX_CLICKS = 6 beside them. Three mutable statics, sMaxClicks, sWindowTime and sLockTime, start at those defaults. The checks then read the mutable values: the size comparison, the window comparison and the lock-expiry comparison. A public setLimit(maxClicks, windowMillis, lockMillis) writes them. A resetLimit() restores the defaults by calling setLimit with the three constants, so there is a single validated path.

The toast minutes need a helper. lockMinutes() rounds sLockTime up to whole minutes, so a 90-second lock reads as 2 minutes rather than 1. The first lock toast becomes String.format("发送过于频繁，%d分钟后重试。", lockMinutes()). I keep that full-width comma, and the repeating toast keeps its own ASCII comma, so both default texts come out character for character as today. The countdown replaces the literal 3 with that rounded total in both the subtraction and the upper clamp. The lower clamp to 1 stays.

The edge cases decide the validation. With maxClicks of 1, the first click would fill the list, and removeFirst would compare the click with itself. That gives a difference of 0, which is never above the window, so every single click would lock. With 0 or less it is the same. A window or lock of zero or less makes no sense either. setLimit therefore throws IllegalArgumentException for maxClicks below 2 or for non-positive durations. Because windowMillis and lockMillis are positive, lockMinutes() always yields at least 1.

Changing the limits while clicks are stored is the other subtle case. If the count is lowered from 6 to 4 while five timestamps are stored, the list is already above the new size. The code removes only one entry per call, so the list would never shrink back to the intended window. setLimit therefore clears mClicklist. A lock already running keeps its mTostTime and is simply measured against the new sLockTime, so shortening the lock ends it sooner and lengthening it extends it. I think that is the least surprising behaviour. Clearing the lock instead would let anyone lift it just by re-applying the same limits.

Two examples pin the difference. Take the defaults with clicks at 0, 2, 4, 6, 8 and 9 seconds. Both before and after, the sixth click drops the 0 s entry, sees 9 000 ms, which is not above 10 000, locks, and shows "发送过于频繁，3分钟后重试。". Seventy seconds into the lock, the repeating toast shows 2 in both versions, because total is 3. Now take setLimit(4, 5000, 60000) with clicks at 0, 1, 2 and 3 seconds. Today the fourth click returns false because the list holds only four entries. With the new lines, the fourth click finds size 4 not below 4, compares 3 000 ms against 5 000, locks, and says one minute. At 63 seconds the lock has expired and clicks count afresh.

Tests should check three things. The default sequence still locks on the sixth fast click and not the fifth. A lowered count locks earlier, and the toast minutes follow a 90-second lock as 2. setLimit rejects a count of 1 and zero durations. Each test should call resetLimit() in teardown, because the state is static and would otherwise leak between cases. Toast calls need an Android test context or a shadowing framework, which the project probably already has for activity tests.

Finally, the header comment says six calls in ten seconds start a three-minute lock. The comment above the removeFirst check speaks of six stored timestamps, and the countdown comment talks of 3 minus elapsed minutes. All three become false or incomplete once the numbers are configurable. I'll reword them to describe defaults and the general rule, keeping the worked numbers for the default case. Nothing else in the class, including isFastShow and its two-second spacing, needs to change.

@@ -1,7 +1,8 @@
 /*
- * Throttles phrase sends with a sliding window over shared static state: six calls within 10
- * seconds start a three-minute lock, during which every call reports a fast click. Lock toasts are
- * spaced at least two seconds apart by isFastShow.
+ * Throttles phrase sends with a sliding window over shared static state: by default six calls
+ * within 10 seconds start a three-minute lock, during which every call reports a fast click.
+ * setLimit changes these three values. Lock toasts are spaced at least two seconds apart by
+ * isFastShow.
  */
 package me.ele.im.limoo.utils;
 
@@ -18,8 +19,13 @@
     private static final int MIN_CLICK_DELAY_TIME = 2000;
     private static long lastClickTime = 0;
 
+    private static final int MAX_CLICKS = 6;
     private static final long MIN_TIME = 10 * 1000;    //10 s
     private static final long TOAST_TIME = 180 * 1000;    //180 s
+
+    private static int sMaxClicks = MAX_CLICKS;
+    private static long sWindowTime = MIN_TIME;
+    private static long sLockTime = TOAST_TIME;
 
     private static long mTostTime = 0;
     private static LinkedList mClicklist = new LinkedList();
@@ -29,12 +35,14 @@
         // While locked, calls are not added to the click list, so the window restarts empty once
         // the lock expires.
         if (mTostTime != 0) {
-            if ((currentTime - mTostTime) < TOAST_TIME) {
+            if ((currentTime - mTostTime) < sLockTime) {
                 if(isFastShow()) {
+                    int total = lockMinutes();
                     int minute = (int) ((currentTime - mTostTime) / (1000 * 60));
-                    // Remaining minutes are 3 minus whole elapsed minutes, clamped to 1..3; 70 s
-                    // into the lock gives 1 elapsed minute and shows 2.
-                    minute = 3 - minute > 3 ? 3 : 3 - minute;
+                    // Remaining minutes are the lock length in whole minutes (rounded up) minus
+                    // whole elapsed minutes, clamped to 1..total; with the default 3-minute lock,
+                    // 70 s in gives 1 elapsed minute and shows 2.
+                    minute = total - minute > total ? total : total - minute;
                     minute = minute < 1 ? 1 : minute;
                     Toast.makeText(context, String.format("发送过于频繁,%d分钟后重试。", minute), Toast.LENGTH_SHORT).show();
                 }
@@ -43,21 +51,50 @@
             mTostTime = 0;
         }
         mClicklist.add(currentTime);
-        if (mClicklist.size() < 6) {
+        if (mClicklist.size() < sMaxClicks) {
             return false;
         }
-        // With six timestamps stored, the oldest is dropped and compared to now; clicks at 0, 2,
-        // 4, 6, 8 and 9 s give 9 s, which triggers the lock.
+        // With sMaxClicks timestamps stored, the oldest is dropped and compared to now; with the
+        // defaults, clicks at 0, 2, 4, 6, 8 and 9 s give 9 s, which triggers the lock.
         long time = currentTime - (long) mClicklist.removeFirst();
-        if (time > MIN_TIME) {
+        if (time > sWindowTime) {
             return false;
         }
         mTostTime = currentTime;
         if (isFastShow()) {
-            Toast.makeText(context, "发送过于频繁，3分钟后重试。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, String.format("发送过于频繁，%d分钟后重试。", lockMinutes()), Toast.LENGTH_SHORT).show();
         }
         mClicklist.clear();
         return true;
+    }
+
+    /**
+     * Changes the throttle: maxClicks calls within windowMillis start a lock of lockMillis.
+     * Stored clicks are dropped; a lock already running keeps its start time and is measured
+     * against the new length.
+     */
+    public static void setLimit(int maxClicks, long windowMillis, long lockMillis) {
+        if (maxClicks < 2) {
+            throw new IllegalArgumentException("maxClicks must be at least 2");
+        }
+        if (windowMillis <= 0 || lockMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis and lockMillis must be positive");
+        }
+        sMaxClicks = maxClicks;
+        sWindowTime = windowMillis;
+        sLockTime = lockMillis;
+        mClicklist.clear();
+    }
+
+    /**
+     * Restores six clicks within 10 s and a three-minute lock.
+     */
+    public static void resetLimit() {
+        setLimit(MAX_CLICKS, MIN_TIME, TOAST_TIME);
+    }
+
+    private static int lockMinutes() {
+        return (int) ((sLockTime + 60 * 1000 - 1) / (60 * 1000));
     }
 
     private static boolean isFastShow() {
